In the movie awards list, a win and a nomination look almost the same. The only difference is the small prize icon and the label, so winners are easy to miss when scanning a long group of categories. The icon also carries no description. A screen reader therefore reads the category line and the result line as two unrelated pieces of text and never joins the result to its award. Winning rows should stand out clearly, and each row should be announced as a single item: the award, then its result. A recycled row must never keep a previous row's emphasis.

Today `getChildView` inflates the award row or reuses a recycled one. It puts the HTML-formatted category text into `awardText`. It then branches on `movieAward.winner`. Winners get the `award_winner` string and the `icon_prize` compound drawable. Nominees get `award_nominee` and no drawable. The result line uses the same text style either way. Besides the label, the only visual signal of a win is an icon on the left, and icons are the least readable signal in a dense list.

Accessibility is the second gap. Nothing in this row sets a content description. The prize drawable is a compound drawable on a `TextView`, so it has no description of its own. A screen reader focuses the two text views separately, or reads whatever the row happens to expose. Nothing states that a given result belongs to a given category.

The fix stays inside the adapter, because this is where each row is bound. Winners get a bold result line on top of the icon. The row itself gets a content description that joins the plain text of the award line with the result text, separated by a comma, so it is read as one unit. I want one source for the result string. The result branch moves into a small private helper, `bindResult`. It sets the text, the icon and the typeface, and returns the string it set. `getChildView` then uses that returned string for the description and does not look the resource up a second time.

Recycling needs the most care. Once a row is made bold, a recycled winner row that later shows a nominee must go back to the normal style. Forcing `Typeface.NORMAL` would drop any style the layout declares for `resultText`, such as a custom font family or an italic. So the view holder keeps the typeface `resultText` had straight after inflation, captured before any binding touches it. Winners get `setTypeface(resultTypeface, Typeface.BOLD)`, which keeps the family and adds weight. Nominees get `setTypeface(resultTypeface)`, which restores exactly what the layout gave. If the captured typeface is null, both calls fall back to the default typeface, so that case is safe too. The drawable is already reset for nominees in the current code, and that stays as it is.

I could have changed the layout, or used a separate view type for winners. But the adapter is built from the base class with one child layout. Adding view types would mean overriding the type count methods on an expandable adapter for a difference that is only a style. Setting a typeface on the existing view is cheaper and keeps a single layout.

For the description, the `Spanned` returned by `Html.fromHtml` is kept in a local. It feeds `setText` and, through `toString()`, the description. That way the HTML is parsed once, and the spoken text is the rendered text without markup. The description is set on `convertView`, the row that becomes focusable in the list, and not on either child.

Take a winning row. Under the current lines it shows the formatted `movie_award_text` for its category and info, then the `award_winner` text with the prize icon in the layout's regular style, and the row has no content description. Under the new lines the same row shows the same award text, and the result reads `award_winner` in bold with the icon. The row's content description becomes the award text's plain string followed by ", " and the `award_winner` text. A nominee row in the same group keeps the current look: `award_nominee`, no icon, inflated typeface. Its description is the award text followed by ", " and the `award_nominee` text.

Callers construct the adapter with a context and the list of groups, and that signature stays. The new helper and the holder field are private, so nothing outside the class changes. `movieAward.winner` passes into a `boolean` parameter. That behaves the same as the current `if` condition, including unboxing if the field happens to be a wrapper. Two imports are needed, `Typeface` and `Spanned`.

A test should bind a winner child and then rebind the same recycled view with a nominee. It should check that after the second bind the result text is not bold, has no left drawable, and shows the nominee string. It should also check that the row's content description begins with the award's plain text and ends with the result string. Binding a nominee first and a winner second should give bold with the icon, which shows the captured typeface is the layout's own and not one left over from a previous bind.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
         	viewHolder = new MovieAwardViewHolder();
         	viewHolder.awardText = (TextView)convertView.findViewById(R.id.awardText);
         	viewHolder.resultText = (TextView)convertView.findViewById(R.id.resultText);
+        	// Remember the layout's own style so recycled rows can go back to it
+        	viewHolder.resultTypeface = viewHolder.resultText.getTypeface();
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (MovieAwardViewHolder)convertView.getTag();
@@ -48,27 +52,49 @@
         MovieAwardsPage.MovieAward movieAward = getChild(groupPosition, childPosition);
         	
     	// Set texts
-        viewHolder.awardText.setText(Html.fromHtml(resources.getString(R.string.movie_award_text, movieAward.category, movieAward.category_info)));
+        Spanned awardText = Html.fromHtml(resources.getString(R.string.movie_award_text, movieAward.category, movieAward.category_info));
+        viewHolder.awardText.setText(awardText);
 
-        // Set award result text and image
-        if (movieAward.winner) {
-        	viewHolder.resultText.setText(resources.getString(R.string.award_winner));
-        	viewHolder.resultText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_prize, 0, 0, 0);
-        } else {
-        	viewHolder.resultText.setText(resources.getString(R.string.award_nominee));
-        	viewHolder.resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Set award result text, image and emphasis
+        String resultText = bindResult(viewHolder, movieAward.winner);
+
+        // Let accessibility services read the row as one item: the award first, then its result
+        convertView.setContentDescription(awardText.toString() + ", " + resultText);
         
 		return convertView;
 	}
 	
+	/**
+	 * Shows whether the award was won or only nominated for. Winners get the prize icon and a
+	 * bold result line; nominees get the style the row was inflated with, so a recycled winner
+	 * row does not keep its emphasis.
+	 *
+	 * @return the result text that was set, for use in the row's content description
+	 */
+	private String bindResult(MovieAwardViewHolder viewHolder, boolean winner) {
+		String resultText;
+		if (winner) {
+			resultText = resources.getString(R.string.award_winner);
+			viewHolder.resultText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_prize, 0, 0, 0);
+			viewHolder.resultText.setTypeface(viewHolder.resultTypeface, Typeface.BOLD);
+		} else {
+			resultText = resources.getString(R.string.award_nominee);
+			viewHolder.resultText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			viewHolder.resultText.setTypeface(viewHolder.resultTypeface);
+		}
+		viewHolder.resultText.setText(resultText);
+		return resultText;
+	}
+	
 	
 	/**
-	 * Caches a row's two text views so recycled rows skip findViewById.
+	 * Caches a row's two text views so recycled rows skip findViewById, along with the result
+	 * line's inflated typeface so winner emphasis can be undone on reuse.
 	 */
 	private static class MovieAwardViewHolder {
         private TextView awardText;
         private TextView resultText;
+        private Typeface resultTypeface;
     }
 	
 }
